When no city list is stored yet, tapping a region entry does nothing on screen until the request finishes, so on a slow network the tap looks lost. If the request fails, the dialog opens with an empty picker, and the done button can only close it.

The dialog should open immediately, show on its done button that cities are loading, and offer a retry there after a failure. The user must be able to leave with Back until a list arrives, even when the caller asked for a non-cancelable dialog. With a stored list, nothing should change.

The coroutine in showRegionChooseDialog first settles where the city list comes from. It reads BoosterExamCitiesResp.getFromDefaultSP(), and when that is null it suspends in fetchExamCities() before it even creates the Dialog. The call to commitDialog.show() is the last statement, and its comment says that the dialog appears only after the list was loaded or the fetch finished. A user without a stored list therefore taps and sees nothing for as long as the request takes.

That silence also invites repeated taps. Each call launches its own coroutine, and nothing modal covers the screen yet, so two taps during one slow request can end in two dialogs on top of each other. Opening the dialog straight away removes most of that window, because its own window then sits above the control that was tapped.

The failure path is worse. The error handler of the request resumes with null, so resp stays null and both option lists are null as well. The dialog still opens, with nothing to choose. The done button evaluates resp?.data?.getOrNull(...), gets null, skips the callback and dismisses. The user is never told that the load failed, and the only way to try again is to close the dialog and start over.

Take a first request that fails and a second that would return data [{A, [x, y]}]. Under the present lines the first null gives options1Items null and options2Items null, cityResp is null with both indices at 0, and doneBlock does not run. With the new flow the same null turns the done button into a retry button. A tap fetches again, the lists become [A] and [[x, y]], and pressing done with both indices at 0 hands city x to doneBlock.

The order therefore has to be turned around: build the dialog first, then obtain the list. I move the loading into a private suspend function, loadCities, which takes the dialog, shows it, and returns either a response or null when the dialog was dismissed before a list arrived. The main function becomes a chain of two elvis operators: the stored list, else loadCities, else return@launch. After that point resp is non-null, so the safe calls on resp itself can go, while data keeps its own safe call.

The stored path should stay as it is for the user. With a stored response loadCities is never called, no request is made, the lists are filled before anything is visible, and the show() at the end opens a complete dialog. I guard that show() with isShowing, so that it clearly belongs to this path only; in the other path loadCities has already opened the dialog.

While there is no list I set the picker to GONE instead of leaving an empty wheel on screen. The picker is then configured just once, with real data, in the same step as today, and I do not depend on how OptionsPickerView behaves when it is drawn without items and filled later. The cost is that the sheet grows when the list arrives. Since the window height is probably WRAP_CONTENT, that should work without extra code, but it is worth a look on a device.

The done button carries the state, because besides the picker it is the one control I know is in the layout. During a request it is disabled and reads "加载中…"; after a failure it is enabled and reads "重新加载". Its original text is saved before the first change and restored once a list is there. I keep both texts as constants beside the function, since the work stays in this one place; moving them to string resources later is easy.

For the retry I considered starting a new coroutine from the click listener. Inside this launch block the natural scope is the running job, and once its body has finished, that job no longer accepts children. A separate scope would mean that the Job returned to the caller no longer covers the work. A loop within the same coroutine avoids both problems: fetch, and if the result is null, wait for a tap and fetch again.

The wait needs two possible endings, a tap or a dismissal, and it must survive both happening almost together. A plain continuation throws when it is resumed twice, whereas complete() on a CompletableDeferred simply returns false the second time. So awaitRetry connects the click listener and the dismiss listener to one CompletableDeferred<Unit> and awaits it. The loop then asks dialog.isShowing which ending it was. Without the dismiss listener the coroutine would stay suspended for good, and the returned Job would never complete.

Dismissal during the request itself needs the same check. If the user presses Back and the response arrives afterwards, resp is non-null but the dialog is gone. Returning it would lead to the final show() and bring back a dialog that the user has just closed. The isShowing test after every round returns null in that case, and the caller's coroutine ends without binding anything or running doneBlock.

Cancelability deserves care. Today setCancelable(isCanceledOnTouchOutside) is applied when the dialog is built, so passing false also blocks Back. With a retry button in place of a closing done button, an offline user of such a dialog would be trapped. I therefore apply the flag only once the list is available. Until then the dialog keeps its default and Back closes it, while touches outside follow the flag from the start, because setCanceledOnTouchOutside stays where it is.

The function returns its Job, so a caller may cancel it. If that happens while the dialog waits for a retry, await() throws a CancellationException and the button would have nobody listening any more. awaitRetry catches it, dismisses the dialog and rethrows. Callers otherwise need no change: the signature stays the same, and a caller such as StudentCityClickListener, which passes a trailing lambda and uses only the city, gets the same arguments. What does differ is that the Job now stays active while a retry is pending. One case I leave alone is a response that is present but has no data: it still counts as loaded, and done simply closes the dialog.

Tests should pin down the paths separately. A stored list opens a filled dialog without a request. A pending request shows the dialog with a disabled done button and a hidden picker. A null followed by a valid response, with one tap in between, ends in a filled picker, the original button text and a working doneBlock. A dismissal during the request or during the retry wait ends the Job without doneBlock and without reopening the dialog. Finally, with isCanceledOnTouchOutside set to false, Back closes the dialog before the list is there and does nothing afterwards.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored province and city picker and can save the chosen exam city to the
  * profile. showRegionChooseDialog launches a main-dispatcher coroutine that takes the city list
  * from getFromDefaultSP or, when that is null, suspends in fetchExamCities, which bridges the
- * RxJava request into the coroutine. Two IntRef holders are seeded from the arguments or the
+ * RxJava request into the coroutine. During that request the dialog is already open without its
+ * picker, and the done button shows the loading state or, after a failure, offers a retry. Once
+ * there is a list, two IntRef holders are seeded from the arguments or the
  * user's saved city code and are shared with CityPickerListener, which the picker calls on
  * selection changes. The done button reads them back, may call updateCityCode, runs doneBlock and
  * dismisses.
@@ -13,6 +15,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import androidx.appcompat.widget.AppCompatButton
@@ -27,6 +30,8 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -55,9 +60,66 @@
         .subscribe(BoosterExamCitiesConsumer(cont), { cont.resume(null) })
   }
 
+  private const val LOADING_TEXT = "加载中…"
+  private const val RETRY_TEXT = "重新加载"
+
+  /**
+   * Opens the dialog without its picker and requests the list until one arrives, waiting for a tap
+   * on the done button after each failure. Returns null when the dialog was dismissed first.
+   */
+  private suspend fun loadCities(dialog: Dialog): BoosterExamCitiesResp? {
+    val pickerView = dialog.findViewById<View>(R.id.regionPickerView)
+    val btnDone = dialog.findViewById<AppCompatButton>(R.id.btnDone)
+    val doneText = btnDone.text
+
+    pickerView.visibility = View.GONE
+    dialog.show()
+
+    var resp: BoosterExamCitiesResp? = null
+    while (resp == null) {
+      btnDone.text = LOADING_TEXT
+      btnDone.isEnabled = false
+      resp = fetchExamCities()
+
+      if (resp == null && dialog.isShowing) {
+        btnDone.text = RETRY_TEXT
+        btnDone.isEnabled = true
+        awaitRetry(dialog, btnDone)
+      }
+      // Also drops a list that arrives late, so a dismissed dialog is not opened again.
+      if (!dialog.isShowing) {
+        return null
+      }
+    }
+
+    btnDone.text = doneText
+    btnDone.isEnabled = true
+    pickerView.visibility = View.VISIBLE
+    return resp
+  }
+
+  /**
+   * Suspends until the button is tapped or the dialog is dismissed, whichever comes first. When the
+   * coroutine is cancelled the dialog is closed, since nothing would react to the button any more.
+   */
+  private suspend fun awaitRetry(dialog: Dialog, btnRetry: AppCompatButton) {
+    val answered = CompletableDeferred<Unit>()
+    btnRetry.setOnClickListener { view ->
+      answered.complete(Unit)
+      ViewClickReporter.reportClick(view)
+    }
+    dialog.setOnDismissListener { answered.complete(Unit) }
+    try {
+      answered.await()
+    } catch (e: CancellationException) {
+      dialog.dismiss()
+      throw e
+    }
+  }
+
   /**
    * Returns the launched Job; everything inside, including dialog setup, runs on the main
-   * dispatcher.
+   * dispatcher. The Job stays active while the list is loading or a retry is awaited.
    */
   @SuppressLint("CheckResult")
   fun showRegionChooseDialog(context: Context,
@@ -67,28 +129,11 @@
                              selectedOpt2: Int = -1,
                              doneBlock: (opt1: Int, opt2: Int, item: BoosterExamCitiesResp.DataResp.CityResp) -> Unit
   ): Job = CoroutineScope(Dispatchers.Main).launch {
-    // The request in fetchExamCities is made only when this returns null.
-    var resp = BoosterExamCitiesResp.getFromDefaultSP()
-
-    if (resp == null) {
-      resp = fetchExamCities()
-    }
-
-    // Both lists are null when resp is still null; otherwise options2Items[i] lists the cities of
-    // province i, e.g. data [{A, [x, y]}] gives [A] and [[x, y]].
-    val options1Items = resp?.data?.map { it.province }
-    val options2Items = resp?.data?.map { provinceResp ->
-      provinceResp.cities.map { it.city }
-    }
-
     val commitDialog = Dialog(context, R.style.DialogStyleCommon)
     commitDialog.apply {
       requestWindowFeature(Window.FEATURE_NO_TITLE)
       setContentView(R.layout.dialog_region_choose)
       setCanceledOnTouchOutside(isCanceledOnTouchOutside)
-      // Cancelable follows the same flag, so passing false also stops Back from dismissing the
-      // dialog.
-      setCancelable(isCanceledOnTouchOutside)
 
       val dialogWindow = this.window
       dialogWindow?.apply {
@@ -106,6 +151,23 @@
         // 设置弹出动画
         setWindowAnimations(R.style.DialogAnimationBottomEnter)
       }
+    }
+
+    // A request is made only when no list is stored; null from loadCities means the dialog was
+    // dismissed before a list arrived.
+    val resp = BoosterExamCitiesResp.getFromDefaultSP()
+        ?: loadCities(commitDialog)
+        ?: return@launch
+
+    // Cancelable follows the same flag as outside touches, so passing false also stops Back from
+    // dismissing the dialog, but only from here on: Back must work while there is no list.
+    commitDialog.setCancelable(isCanceledOnTouchOutside)
+
+    // options2Items[i] lists the cities of province i, e.g. data [{A, [x, y]}] gives [A] and
+    // [[x, y]].
+    val options1Items = resp.data?.map { it.province }
+    val options2Items = resp.data?.map { provinceResp ->
+      provinceResp.cities.map { it.city }
     }
 
     // Shared with the picker listener, which updates them, and the done button, which reads them
@@ -163,10 +225,10 @@
       )
     }
 
-    // getOrNull means out-of-range indices or a null resp skip the callback, but the dialog is
+    // getOrNull means out-of-range indices or missing data skip the callback, but the dialog is
     // still dismissed; e.g. proIdx 1, cityIdx 0 picks the second province's first city.
     btnDone.setOnClickListener { view ->
-      val cityResp = resp?.data?.getOrNull(proIdx.element)?.cities?.getOrNull(cityIdx.element)
+      val cityResp = resp.data?.getOrNull(proIdx.element)?.cities?.getOrNull(cityIdx.element)
       if (cityResp != null) {
         // The profile update is started before doneBlock and is not awaited; a null cityCode skips
         // it.
@@ -179,7 +241,9 @@
       ViewClickReporter.reportClick(view)
     }
 
-    // The dialog appears only after the list was loaded or the fetch finished.
-    commitDialog.show()
+    // With a stored list the dialog opens here, already filled; otherwise loadCities opened it.
+    if (!commitDialog.isShowing) {
+      commitDialog.show()
+    }
   }
 }
